The patch store can list and clear patch directories, but it has no way to add one. Anything that writes a patch has to guess the next sequence number itself. While it writes, the half-finished directory is already visible to listing. Listing also returns every entry in the source directory: stray files, or entries whose names are not numbers, are handed out as patches, and they can even sort ahead of the real newest patch. I want the store to stage a new patch out of sight and publish it under the next sequence number only once it is complete. Listing should return committed sequence directories only, and abandoned staging leftovers should be cleaned up.

Today `listPatches` builds the version/hash URI from `rootDir`, the app version code and the source hash. It turns that URI into a `File` and, if the directory exists, takes every name from `parentDir.list()`. It sorts them by length and then as strings, and reverses the result. Nothing checks that a name is a number or that the entry is a directory. The length-first comparator only gives numeric order when every name is a plain decimal number without leading zeros, and nothing enforces that either.

Take a source directory holding "1", "2", "10", a stray "notes.txt" and a half-written ".staging-123". Sorted ascending by length, these come out as "1", "2", "10", "notes.txt", ".staging-123". After the reverse, the first URI returned is the staging directory, followed by the text file. The factory turns the result of `listPatches` into the resolver's directories. If the first entry counts as the newest patch, an incomplete directory wins. The existing check is also weak: `exists()` is true for a plain file, `list()` then returns null, and `Arrays.sort` throws.

The deeper gap is that the class has no write side at all. A writer has to know the directory layout, pick the next number on its own and write straight into the final location. Readers can therefore see a patch before it is complete. The store already owns the layout, so it should also own creating a patch.

I give the store a two-step write. `createPatch` makes sure the version/hash directory exists and creates a fresh directory whose name starts with a staging prefix (".staging-" followed by `System.nanoTime()`). It retries a bounded number of times if the name is taken and returns the `File`, so the writer can fill it freely. `commitPatch` renames that directory to the next sequence number and returns the same kind of URI that `listPatches` produces for it. `discardPatch` removes a staging directory that the writer gives up on. A rename within one directory is effectively atomic on the filesystems Android uses, so a reader sees either no new patch or the whole one.

I considered writing directly into a numbered directory and marking completion with a marker file. That would change what a patch directory looks like on disk, and the code that consumes these directories would have to learn to look for the marker. A staging name that listing never accepts keeps the stored layout exactly as it is. Committed patches remain plain numbered directories.

Listing becomes strict. A name counts as a sequence only if it is between one and eighteen decimal digits long and has no leading zero, with "0" itself allowed. The entry must also be a directory. Eighteen digits always fit in a `long`, so `Long.parseLong` in the next-number search cannot overflow. The no-leading-zero rule is what makes the length-then-string comparator truly numeric. Under the old code, "007" has length three and sorts above "10". That entry is now skipped. Such names are not something the store ever produces, and they would break the ordering. I also replace the `exists()` check with a null check on `list()`, which covers both a missing directory and a plain file in one place. For the example above, the new listing returns "10", "2", "1", in that order.

The next number is one more than the largest valid sequence name, and 1 when there is none. With "1", "2" and "10" present, `commitPatch` picks "11". With an empty directory it picks "1". If the target name exists anyway, for example because it was created after the scan, the store steps to the following number. This matters because rename onto an existing empty directory can succeed on Linux and would silently merge two patches. `commitPatch` is `synchronized` on the store, which covers threads sharing one instance. Two separate instances racing over the same directory are still only partly protected by the exists check, and I accept that for now.

`commitPatch` rejects a `File` that is not an existing directory, does not carry the staging prefix, or does not sit directly in this source's directory. It throws `IllegalArgumentException` in those cases, so a caller cannot use it to move arbitrary directories into the patch tree. The parent comparison uses `File.equals`, which compares paths. That holds because `createPatch` builds the staging file from the same `getSourceDir` result. `discardPatch` likewise only deletes something whose name carries the staging prefix.

To keep the write and read sides agreeing on the location, I pull the URI construction out of `listPatches` into `getSourceUri`. I add `getSourceDir`, which converts that URI to a `File` exactly as `listPatches` does today. Version codes are digits and hashes are hex, so the URI and file paths cannot diverge through encoding, but sharing one path avoids relying on that. A failure to create the parent or staging directory, or a failed rename, is reported as an `IOException`, which needs a new import. That matches how a caller of a filesystem write would expect failures. `getAppVersion` keeps rethrowing unchecked as before.

`clearOldPatches` still deletes every top-level entry not named after the current version code. For the entry that matches, it now also walks each source-hash directory and deletes any child carrying the staging prefix. A staging directory left behind by a crash would otherwise sit there forever, because listing ignores it. `ModuleLauncher` calls `clearOldPatches` in its constructor, which is probably before any patch for that launcher starts being written. Deleting staging there should not hit a write in progress, but that is worth checking against how downloads are scheduled. The class and method comments change to describe the staging directory and the stricter listing. The comment on the sort now says the names are already filtered to plain numbers.

What callers notice is this. `listPatches` no longer returns non-numeric names, numbers with leading zeros, over-long numbers or plain files. When the source directory is a file it returns an empty list instead of throwing. The order of the remaining entries is unchanged. `getPatchDir`, the constructor and the two existing public methods keep their signatures, so the factory and launcher compile and behave as before on well-formed directories. The unused `pendingPatches` field stays where it is.

Tests should pin down the following. A fresh store commits "1", then "2". After "9", it commits "10" and lists it first. A staging directory never appears in `listPatches` before commit and appears exactly once after. A stray "notes.txt" or "007" is ignored by listing and by numbering. `commitPatch` refuses a directory from another source or one without the prefix. `discardPatch` removes the staging tree. `clearOldPatches` removes leftover staging under the current version but keeps its numbered directories.

@@ -1,9 +1,12 @@
 /*
  * Manages patch directories under a root directory laid out as version code, then hashed source
  * path, then patch sequence number. listPatches builds the version/hash directory URI from the
- * running app's version code and the source. It returns the sequence subdirectories as URIs,
- * highest number first. clearOldPatches deletes every top-level entry not named after the current
- * version code. getPatchDir gives the default root inside the app's files directory.
+ * running app's version code and the source. It returns the committed sequence subdirectories as
+ * URIs, highest number first. New patches are written into a staging directory from createPatch and
+ * only become visible once commitPatch renames it to the next sequence number. clearOldPatches
+ * deletes every top-level entry not named after the current version code, and abandoned staging
+ * directories under the current one. getPatchDir gives the default root inside the app's files
+ * directory.
  */
 package com.dorrobex.page;
 
@@ -14,6 +17,7 @@
 import com.dorrobex.script.PatchSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class PatchStore {
+    private static final String STAGING_PREFIX = ".staging-";
+
     private final Context context;
     private final File rootDir;
 
@@ -59,30 +65,60 @@
         return Integer.toHexString(source.getPath().hashCode());
     }
 
-
-    /**
-     * .fusion/app-patch/<app-version>/<source-hash>/<patch-seq>/
-     */
-    public List<Uri> listPatches(PatchSource source) {
-        List<Uri> results = new ArrayList<Uri>();
-        Uri parentUri = Uri.fromFile(rootDir)
+    private Uri getSourceUri(PatchSource source) {
+        return Uri.fromFile(rootDir)
                 .buildUpon()
                 .appendPath(getAppVersion(context))
                 .appendPath(getSourceHash(source))
                 .build();
-        // Converts the built file URI back into a File to test and list it.
+    }
+
+    private File getSourceDir(PatchSource source) {
+        return new File(URI.create(getSourceUri(source).toString()));
+    }
+
+    /**
+     * A committed sequence name: 1 to 18 decimal digits, without a leading zero unless it is "0".
+     */
+    static boolean isSequenceName(String name) {
+        if (name.isEmpty() || name.length() > 18 || (name.length() > 1 && name.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * .fusion/app-patch/<app-version>/<source-hash>/<patch-seq>/
+     */
+    public List<Uri> listPatches(PatchSource source) {
+        List<Uri> results = new ArrayList<Uri>();
+        Uri parentUri = getSourceUri(source);
+        // Converts the built file URI back into a File to list it; list() is null when missing.
         File parentDir = new File(URI.create(parentUri.toString()));
-        if (parentDir.exists()) {
-            String[] names = parentDir.list();
-            // Names sort by length and then as strings, so "9" comes before "10"; after the reverse
-            // the list is in descending numeric order.
-            Arrays.sort(names, new Comparator<String>() {
+        String[] names = parentDir.list();
+        if (names != null) {
+            List<String> sequences = new ArrayList<String>();
+            for (String name : names) {
+                if (isSequenceName(name) && new File(parentDir, name).isDirectory()) {
+                    sequences.add(name);
+                }
+            }
+            // Only plain numbers remain, so sorting by length and then as strings puts "9" before
+            // "10"; after the reverse the list is in descending numeric order.
+            Collections.sort(sequences, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
                     return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
                 }
             });
-            for (String name : names) {
+            for (String name : sequences) {
                 results.add(parentUri.buildUpon().appendPath(name).build());
             }
         }
@@ -90,9 +126,71 @@
         return results;
     }
 
-
-    /**
-     * Removes every entry whose name is not the current version code, with its contents.
+    /**
+     * Creates an empty staging directory for a new patch of the source. It is not listed until
+     * commitPatch is called.
+     */
+    public File createPatch(PatchSource source) throws IOException {
+        File parentDir = getSourceDir(source);
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Cannot create patch directory " + parentDir);
+        }
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File staging = new File(parentDir, STAGING_PREFIX + System.nanoTime());
+            if (staging.mkdir()) {
+                return staging;
+            }
+        }
+        throw new IOException("Cannot create staging directory in " + parentDir);
+    }
+
+    /**
+     * Renames a staging directory from createPatch to the next sequence number and returns its URI.
+     */
+    public synchronized Uri commitPatch(PatchSource source, File staging) throws IOException {
+        File parentDir = getSourceDir(source);
+        if (!staging.isDirectory() || !staging.getName().startsWith(STAGING_PREFIX)
+                || !parentDir.equals(staging.getParentFile())) {
+            throw new IllegalArgumentException("Not a staging directory of this source: " + staging);
+        }
+        long seq = nextSequence(parentDir);
+        File target = new File(parentDir, String.valueOf(seq));
+        while (target.exists()) {
+            seq++;
+            target = new File(parentDir, String.valueOf(seq));
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        return getSourceUri(source).buildUpon().appendPath(target.getName()).build();
+    }
+
+    /**
+     * Deletes a staging directory from createPatch without committing it.
+     */
+    public void discardPatch(File staging) {
+        if (staging.getName().startsWith(STAGING_PREFIX)) {
+            deleteTree(staging);
+        }
+    }
+
+    private static long nextSequence(File parentDir) {
+        long next = 1;
+        String[] names = parentDir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (isSequenceName(name)) {
+                    next = Math.max(next, Long.parseLong(name) + 1);
+                }
+            }
+        }
+        return next;
+    }
+
+
+    /**
+     * Removes every entry whose name is not the current version code, with its contents, and any
+     * abandoned staging directories under the current version.
      */
     public void clearOldPatches() {
         // listFiles() returns null when the root is missing or not a directory, and then nothing
@@ -103,6 +201,8 @@
             for (File file : files) {
                 if (!file.getName().equals(app)) {
                     deleteTree(file);
+                } else {
+                    clearStaging(file);
                 }
             }
         }
@@ -122,4 +222,20 @@
         file.delete();
     }
 
+    private static void clearStaging(File versionDir) {
+        File[] sourceDirs = versionDir.listFiles();
+        if (sourceDirs != null) {
+            for (File sourceDir : sourceDirs) {
+                File[] children = sourceDir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.getName().startsWith(STAGING_PREFIX)) {
+                            deleteTree(child);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
